When a list item contains its own button, link or other tappable view, touching that view also counts as a touch on the whole item. The item listener is told about the press, the long press or the tap, while the inner view handles the same touch itself, so one tap can set off two actions. Screens with such items need a way to opt in to having touches that begin on an inner control left to that control alone, with nothing reported for the item. Screens that do not opt in must keep today's behaviour.

The touch listener looks up the item under the finger with findChildViewUnder and reports it, whatever inside the item was actually touched. onInterceptTouchEvent then always returns false, and its comment says why: the item's own views should still receive the touch. Those two facts together cause the problem. A button in a row gets its click through normal dispatch, and the same up event makes the detector return true, so _listener.onClick runs for the row as well. onShowPress and onLongPress have the same blind spot, since both check only that there is a child and a listener.

A caller cannot sort this out well from its side. IOnClickListener receives the item view and a position here, not the coordinates, so an implementation of onClick has no way to tell whether the finger was on the row's background or on a button. The event and the item view are both at hand only in this class, so this is where the decision belongs.

It has to be optional. SlotsViewActivity creates a RecyclerTouchListener in place and passes it straight to addOnItemTouchListener, and an item there may well contain clickable views whose touches are meant to count for the item. I therefore add a setter, setIgnoreTouchesOnControls, with the option off by default. While it is off, the new flag is always false and the three conditions give the results they give now. I prefer a setter to another constructor parameter because a bare boolean trailing an anonymous listener is hard to read at the call.

The next question is which point to test. The tap path looks up its child under the finger at release, and testing the inner views at that same point would be the smallest step. It would be wrong, though, because Android chooses the view that handles a touch when the finger goes down. A finger that lands on the edge of a button and drifts a few pixels off can still click the button, and a release-time test would then report the row too. So I decide once, on ACTION_DOWN, and keep the answer in _touchStartedOnControl for the rest of the gesture. The press and long press callbacks run later in that same gesture and can read the flag without a search of their own.

The detector must still see every event, ignored or not, because it keeps timing state from down to up. For that reason I leave _gestureDetector.onTouchEvent(e) first in the tap condition and put the new check after it. Returning early for an ignored touch would starve the detector and could spoil the gesture that follows. The flag is set before the detector runs, so it is already right when any callback fires.

For the search I walk the item's descendants and convert the point into each child's coordinates, using getX and getY so that translation is included, and adding the parent's scroll offset. Anything not visible is skipped, as it gets no touches. A view counts when it is clickable or long clickable. I do not look at isEnabled, since a disabled button still swallows its touch on Android, and having the row react to a tap on a greyed-out button would be surprising. The item view itself is not tested, only what it contains, so a row that is clickable as a whole is still reported. Scaled or rotated views are not handled exactly, which I accept for list items.

Take an item at x 0, y 200 holding a button at x 900, y 20 that is 140 wide and 80 high. A tap at (950, 250) is at (950, 50) in the item and (50, 30) in the button. Under the present lines onClick is called with the item's position, on top of the button's own click. With the option on, the flag becomes true at the down event and onClick is not called. A tap at (400, 250) comes out at -500 horizontally for the button, so the flag stays false and onClick is called as before.

The drifting case shows why the down point matters. With the same button, a finger that goes down at (902, 250) and lifts at (895, 250) starts 2 pixels inside and ends 5 pixels outside. The flag was settled at the start, so the row stays silent. Changing the option in the middle of a touch has no effect until the next down event, and the setter's comment says so.

Tests should pin down that, with the option off, a tap on an inner button still reaches onClick. With it on, tap, press and long press on the button should all be silent, while the same gestures on the item's background are reported. I would add a button nested two levels deep, an invisible button that must not block the item, the drifting finger above, and a tap on the background straight after an ignored one, to show that the flag is worked out afresh for each touch.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,12 @@
      */
     private final GestureDetector _gestureDetector;
     private final IOnClickListener _listener;
+    private boolean _ignoreTouchesOnControls = false;
+    /**
+     * Whether the current touch went down on a control inside an item and is to be left to it.
+     * Settled at the down event, because that is when Android picks the view that handles the touch.
+     */
+    private boolean _touchStartedOnControl = false;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final IOnClickListener listener) {
         _listener = listener;
@@ -43,7 +50,7 @@
                 // Fires after a short hold without movement. Unlike onClick, the position is
                 // passed on unchecked, so it can be RecyclerView.NO_POSITION.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && _listener != null) {
+                if (child != null && _listener != null && !_touchStartedOnControl) {
                     _listener.onPress(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
@@ -52,11 +59,44 @@
             public void onLongPress(MotionEvent e) {
                 // Fires after a longer hold. The position is not checked here either.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && _listener != null) {
+                if (child != null && _listener != null && !_touchStartedOnControl) {
                     _listener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether touches that start on a clickable or long clickable view inside an item are left
+     * to that view and not reported for the item. Off by default. A change takes effect from the
+     * next touch.
+     */
+    public void setIgnoreTouchesOnControls(boolean ignoreTouchesOnControls) {
+        _ignoreTouchesOnControls = ignoreTouchesOnControls;
+    }
+
+    /**
+     * Looks for a visible control among the descendants of the view, at a point given in the view's
+     * own coordinates. The view itself is not considered. Disabled controls count, since they
+     * still consume their touches.
+     */
+    private static boolean hasControlUnder(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean isHit = child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (isHit && (child.isClickable() || child.isLongClickable() || hasControlUnder(child, childX, childY))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,7 +104,12 @@
         // Looked up before the detector runs, so a tap reports the child under the finger at
         // release.
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (_gestureDetector.onTouchEvent(e) && child != null && _listener != null) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            _touchStartedOnControl = _ignoreTouchesOnControls && child != null
+                    && hasControlUnder(child, e.getX() - child.getX(), e.getY() - child.getY());
+        }
+        // The detector comes first in the condition, so it also sees the touches that are ignored.
+        if (_gestureDetector.onTouchEvent(e) && child != null && _listener != null && !_touchStartedOnControl) {
             int position = recyclerView.getChildAdapterPosition(child);
             // Skips a child that is still on screen but no longer bound to an adapter item.
             if (position != RecyclerView.NO_POSITION) {
